setGeometry on the regular Cartesian grid node accepts geometry that describes no mesh. A resolution of zero or less, a lower bound above its upper bound, or a NaN or infinite bound all go straight to native code, so a simple argument mix-up surfaces later, far from its cause. Such calls should fail at once with an IllegalArgumentException that says which argument or axis is wrong and what was passed, and the mesh should keep its previous geometry. Valid calls, including a single vertex or a zero-width extent along an axis, must behave as now. The Javadoc should state these rules.

setGeometry takes three vertex counts and six bounds and hands all nine to setGeometryImpl exactly as they arrive. The existing comment says so outright: no range check on resolutions or bounds happens on the Java side. The Javadoc, however, gives each argument a definite meaning. The first three are numbers of vertices, and the rest are lower and upper bounds of a bounding box. The method promises something about its inputs that it never holds the caller to.

That matters because the class describes an axis-aligned, uniformly spaced mesh whose vertex positions follow from the box and the resolution alone. If one of those inputs is nonsense, every position derived from it is nonsense too. Nine positional numbers, three ints followed by six floats, are also easy to get wrong: swapping a minimum with a maximum compiles without complaint. What the native side does with such values still has to be checked, but whatever it does, the Java caller gets no explanation in terms of the arguments it wrote.

Take a call with resolutions 10, 10 and 0 and a unit box. Today the zero goes through to setGeometryImpl, although a mesh with no vertices along Z has no positions at all. With the check in place the call throws an IllegalArgumentException reading "z_res must be at least 1, got 0". A negative count, which is most likely the result of a subtraction gone wrong in the caller, ends the same way with its own value in the text.

Now take resolutions of 11 on every axis with x_min 5 and x_max -5. Spread uniformly over ten intervals, that gives a step of -1 along X, so the value documented as the lower bound is really the upper one. Today it is forwarded as is. Afterwards the caller sees "x_min must not exceed x_max, got 5.0 and -5.0", which points directly at the swapped pair.

I considered quietly swapping reversed bounds instead of rejecting them. I decided against it, because any data the caller attaches to the vertices is presumably ordered with the bounds it had in mind, and a silent swap could mirror that data along the axis without a trace. Clamping a bad resolution up to 1 has the same flaw: it produces a mesh nobody asked for. Refusing the call is the only answer that does not guess, and the argument names in the message make the repair obvious.

NaN needs its own test. Every ordered comparison with NaN is false, so a check of the form min greater than max lets it pass in either position. Infinite bounds slip through in a similar way, since negative infinity is properly below any finite maximum, yet no uniform spacing exists over an unbounded box. I therefore test both bounds for NaN and infinity first, and compare their order only once they are known to be finite. I use Float.isNaN and Float.isInfinite, which work on any Java version this could be built with.

The limits should be no tighter than the documented meaning requires. A resolution of 1 is a legitimate count of vertices, so I accept it even though a single layer encloses no volume. Equal lower and upper bounds are accepted as well, since a flat extent is a plausible way to describe a slice and the Javadoc does not rule it out. Requiring two vertices or a strictly positive width could break calls that work today, and nothing in this class justifies that.

All the checks run before the native call, resolutions first and then bounds, each in X, Y, Z order. A rejected call therefore never reaches setGeometryImpl and cannot leave the mesh half updated, while accepted values are still forwarded unchanged. The signature stays the same, and the one use I know of elsewhere only registers the class in a native type map, so it is unaffected. The comment about missing range checks becomes false and has to be rewritten, and the class description, the resolution parameters and a throws clause should spell out the rules.

A test should pin down both sides of each limit: resolution 1 accepted and 0 rejected on every axis, equal bounds accepted and reversed ones rejected, and NaN and both infinities rejected as minimum and as maximum. It should check that the message names the right axis, because nine similar arguments invite copying mistakes in the checks themselves. It is also worth setting a valid geometry, making a bad call, and confirming that the earlier geometry is still in place.

@@ -10,6 +10,9 @@
  * <p>
  * The vertex positions are determined by their bounding box and resolution
  * along each axis.
+ * The geometry given to {@link #setGeometry setGeometry} must have at least one
+ * vertex along each axis and finite bounds, with no lower bound above its upper
+ * bound.
  * For details, see the documentation in {@link PoSFRegularCartesianGrid3D}.
  *
  * @see 		PoSFRegularCartesianGrid3D
@@ -49,24 +52,55 @@
     /**
      * Set the geometry of this mesh.
     
-     * @param x_res number of vertices along the X axis.
-     * @param y_res number of vertices along the Y axis.
-     * @param z_res number of vertices along the z axis.
+     * @param x_res number of vertices along the X axis, at least 1.
+     * @param y_res number of vertices along the Y axis, at least 1.
+     * @param z_res number of vertices along the z axis, at least 1.
      * @param x_min lower bound of this mesh's bounding box along the X axis.
      * @param x_max upper bound of this mesh's bounding box along the X axis.
      * @param y_min lower bound of this mesh's bounding box along the Y axis.
      * @param y_max upper bound of this mesh's bounding box along the Y axis.
      * @param z_min lower bound of this mesh's bounding box along the Z axis.
      * @param z_max upper bound of this mesh's bounding box along the Z axis.
+     * @throws IllegalArgumentException if a resolution is less than 1, if a bound is NaN or
+     *         infinite, or if a lower bound is greater than the upper bound of the same axis.
+     *         The mesh keeps its previous geometry in that case.
      * @see PoSFRegularCartesianGrid3D
      */
     public void setGeometry(int x_res, int y_res, int z_res, float x_min, float x_max,  float y_min, float y_max, float z_min, float z_max) {
-        // All nine values go to native code unchanged; no range check on resolutions or bounds
-        // happens on the Java side.
+        // Everything is checked before the native call, so a rejected call leaves the mesh as it
+        // was. Accepted values go to native code unchanged.
+        checkResolution("x_res", x_res);
+        checkResolution("y_res", y_res);
+        checkResolution("z_res", z_res);
+        checkBounds("x", x_min, x_max);
+        checkBounds("y", y_min, y_max);
+        checkBounds("z", z_min, z_max);
+        
         setGeometryImpl(getNativeResourceHandle(), x_res, y_res, z_res, x_min, x_max, y_min, y_max, z_min, z_max);
     }
     
     private native static void setGeometryImpl(long nativeHandle, int x_res, int y_res, int z_res, float x_min, float x_max,  float y_min, float y_max, float z_min, float z_max);
+    
+    /** Reject a vertex count that leaves an axis without vertices. */
+    private static void checkResolution(String name, int res) {
+        if (res < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + res);
+        }
+    }
+    
+    /** Reject bounds that do not describe a finite, ordered extent along an axis. */
+    private static void checkBounds(String axis, float min, float max) {
+        // NaN compares false with everything, so the order test below would let it through.
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(axis + "_min and " + axis + "_max must be finite, got "
+                    + min + " and " + max);
+        }
+        // Equal bounds are allowed: the mesh is then flat along this axis.
+        if (min > max) {
+            throw new IllegalArgumentException(axis + "_min must not exceed " + axis + "_max, got "
+                    + min + " and " + max);
+        }
+    }
     
     static {
         // Native library loading is checked once when the class loads, before any native method
